The ticker line always prints an index's value with two decimals. That suits large stock indices, but not low-priced quotes such as a fund value or an exchange rate, where the movement sits in the third or fourth decimal: the line can show a rise while its number looks unchanged. Let the hosting screen choose how many decimals the value gets. A new choice should apply at once to the quote already on the line, and a negative count should be refused. Hosts that choose nothing must keep today's two decimals.

The value text is produced in setData by MathUtils.getDecimalString(data.getPointLocation(), 2). The 2 is a literal, so nobody who uses this view has a say in it. Everything else on the line follows from the quote itself, but the precision of the number is a presentation choice that depends on what sort of quote is being shown, and at present it is settled for all of them alike.

Take a quote whose point location is 1.0836 and whose next reading is 1.0841. With two decimals both should come out as 1.08, so the value appears frozen while the rate and the colour beside it report a move. With four decimals they should read 1.0836 and 1.0841, and the line makes sense again. For an index around 3000 the two decimals are right and extra digits would only be clutter, so raising the fixed number for everybody is no answer. It has to be an option, with 2 as its starting value.

I considered letting the view guess the precision from the size of the number. That would change what existing screens show without their asking, and a quote hovering around the threshold would flip between formats. An XML attribute would also be possible, but it needs a declared styleable outside this class. A plain setter, setPointScale, is the smallest thing that gives the host control, and an attribute could later feed the same field.

The less obvious part is timing. If the setter only stored the number, a line that already holds a quote would keep its old text until the next setData call, and in a rotating ticker that wait could be noticeable. So the view needs to remember the quote it is showing. I keep it in mData, assigned right after the null check, which means a null argument still leaves both the screen and the remembered quote as they were.

For the redraw I call setData(mData) instead of formatting only the value again. The remembered quote is a reference to the caller's object, not a copy. If the host has altered that object since, refreshing the value alone could put a new number beside an old rate and colour. Going through setData keeps the whole line consistent. It also covers the case where no quote has arrived yet: mData is null then, the existing check returns, and the chosen scale simply waits for the first quote.

A negative count of decimals has no meaning, and I cannot tell from here what getDecimalString would make of one, so the setter throws IllegalArgumentException with the offending number in the message. Silently falling back to two would hide a mistake in the host. Zero is allowed and is passed on as it is; whether the helper then drops the decimal point is worth checking. Setting the scale that is already in force returns early, since there is nothing to redraw.

Existing callers are unaffected. StockMarketView calls setData on its current and next item views and never touches a scale, so both keep the default of 2 and the same argument reaches the formatter as today. A host that wants another precision there has to set it on both items, otherwise the format would alternate as the ticker turns. The rate is left alone: it is formatted through the shared builder and is a different quantity from the value.

A test should pin down four things. A fresh view given a quote passes two decimals, as now. After setPointScale(4) on a view that already holds a quote, the value text changes without another setData call. A scale chosen before any quote does not fail and is used for the first one. And setPointScale(-1) throws while the text and the previous scale survive, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * name, value, rate and two arrow views, and setData fills them from one index quote. The parsed
  * increase picks the arrow icon for both image views, and the same value picks the text colour, so
  * icon and colour stay in step. Null data is ignored and leaves the previous contents on screen.
+ * The value is shown with two decimals unless the host picks another count with setPointScale,
+ * which also redraws the quote already on screen.
  */
 package com.teldatro.widget.market;
 
@@ -27,6 +29,9 @@
 
 public class StockMarketSwitchItemView extends LinearLayout {
 
+    // Decimals of the value as long as the host has not chosen a count of its own.
+    private static final int DEFAULT_POINT_SCALE = 2;
+
     @BindView(R2.id.name_tv)
     MiratiaTextView mNameTv;
     @BindView(R2.id.index_tv)
@@ -38,6 +43,10 @@
     @BindView(R2.id.rate_iv)
     MiratiaImageView mRateIv;
     private TextStyleConvertUtils.IncreaseBuilder builder;
+    private int mPointScale = DEFAULT_POINT_SCALE;
+    // The quote on screen, kept so that a new scale can be applied without waiting for the next
+    // setData call. Null until the first quote arrives.
+    private IndexMarket mData;
 
     public StockMarketSwitchItemView(@NonNull Context context) {
         this(context, null);
@@ -60,10 +69,31 @@
                 .setNeedX100(true);
     }
 
+    /**
+     * Sets how many decimals the value is shown with. The rate is not affected. A quote that is
+     * already on screen is redrawn at once; without one, the scale applies from the first quote.
+     *
+     * @param scale number of decimals, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setPointScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == mPointScale) {
+            return;
+        }
+        mPointScale = scale;
+        // Redraw the whole line, not just the value, so that all its parts come from the same
+        // state of the quote. Before the first quote this is null and setData ignores it.
+        setData(mData);
+    }
+
     public void setData(IndexMarket data) {
         if (null == data) {
             return;
         }
+        mData = data;
 
         // Suppose stringToDouble yields 1.5: both images then show the rise arrow. A value of -0.3
         // shows the fall arrow. A value of 0 clears both images, so no arrow from an earlier quote
@@ -84,7 +114,7 @@
         int color = TextStyleConvertUtils.getColorByNum(data.getIncreate());
         mNameTv.setText(StringUtils.isEmpty(data.getIndexName()) ? "" : data.getIndexName());
         mIndexTv.setTextColor(color);
-        mIndexTv.setText(MathUtils.getDecimalString(data.getPointLocation(), 2));
+        mIndexTv.setText(MathUtils.getDecimalString(data.getPointLocation(), mPointScale));
         mRateTv.setTextColor(color);
         mRateTv.setText(TextStyleConvertUtils.formatIncrease(data.getIncreate(), builder));
     }
